The reason screen can save an answer the user never gave. When the selection arrives as empty text, it is stored as reason "1", exactly as if the first reason had been picked. When the text is not one of the offered reasons, it is stored as "0", which stands for no reason at all and overwrites whatever valid choice was there. A registration should only ever carry a reason that was really chosen. An empty or unrecognised selection must leave the stored reason as it was and still return to the previous screen. The codes "1" to "3" must keep their meaning.

The fault sits in how onItemSelected turns text into a number. It has two paths: non-empty text goes through indexOf on the reasons list plus one, and empty text becomes a literal 1. The result is written to bankingInformation.reason unconditionally, and then the screen goes back. Neither path has a way to say that the text does not correspond to a reason.

The empty case is the worse one. With an empty string, the present expression gives 1, so "1" is stored. That is the code of the first entry, the one about using the card internationally. If the registration held "3" before, it now holds "1", and nothing distinguishes that from a real tap on the first row. The existing comment states this fallback openly, so it is deliberate, but it still puts words in the user's mouth. With my lines the empty string is simply not found in the list, no code results, and "3" stays.

The unrecognised case is subtler. indexOf returns -1 for text that is not in the list, and adding one gives 0, so "0" is saved. The preselection only knows "1", "2" and "3", so on the next visit nothing is highlighted and the earlier choice is lost. Whether anything further on copes with "0" is something I would still have to check, but no reason on this screen corresponds to it. Under the new lines an unknown string takes the same route as the empty one: nothing is written, and the earlier value survives.

The list is filled here and handed to the adapter, so in ordinary use the text that comes back is probably one of the three strings. That makes the bad values unlikely rather than harmless. If the wording shown in a row ever differs from the wording in the list, even by a trimmed space, every tap on that row would quietly store "0". Keeping the old value is the safer answer, because it never claims a choice that cannot be traced to an entry.

I could patch onItemSelected alone with a check on the index, but the knowledge that a code is the position plus one would still live in two forms: arithmetic on the saving side and a three-branch when on the loading side. A missing match is exactly the case in which the two sides disagree today, since one can produce "0" and the other has no meaning for it. So I put the rule into one small helper, codeOf, which returns null when the text is not in the list, and define positionOf as the search for the entry whose codeOf equals the stored code. One is then the inverse of the other by construction.

I also considered parsing the stored code to an integer and subtracting one. That needs its own range check and would accept spellings such as "01", which the when does not match. Comparing code strings keeps the preselection as exact as it is now. A stored "2" selects position 1 in the present branch and in the new lookup alike. An empty string or "0" equals no entry's code, so positionOf gives -1 and setSelectedPosition is not called, which is also why the separate isNotEmpty check can go.

Going back is a separate decision. At present every selection ends in popBack, including the empty one. Staying on the screen after an unusable selection would be defensible, yet it would look like a tap that does nothing, and it changes the navigation beyond what is needed. I keep popBack outside the condition, so only the write depends on finding a code.

The stored format must not move, because saved registrations may already contain these codes. The order of the three strings stays, and codeOf yields "1", "2" and "3" for them just as the arithmetic does. Registrations that already hold "0", or a "1" that came from an empty selection, are not repaired; the second cannot be told apart from a real choice. The comments describing the fallback and where the order matters have to be brought in line too.

A test should first pin the round trip: selecting each of the three texts stores "1", "2" and "3", and setting up the screen with each code selects positions 0, 1 and 2. Then, starting from a stored "3", selecting an empty string and selecting some text outside the list must both leave "3" in place and still navigate back. Starting from an empty stored reason, the same two selections must leave it empty. Finally, a stored "0" should preselect nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three fixed reasons and saves the choice in the shared
  * AccountRegistration as a position number, not the text. setupReasons fills the list, attaches
  * the adapter and preselects the stored reason. onItemSelected maps the chosen text back to its
- * number and navigates back. Both methods depend on the same order of the reasons list.
+ * number and navigates back; text that is not in the list leaves the stored reason as it was.
+ * codeOf and positionOf translate between text, number and list position, and both depend on the
+ * order of the reasons list.
  */
 package x
 
@@ -36,8 +38,8 @@
 
     fun setupReasons() {
         reasons = ArrayList()
-        // The order of these three strings defines the stored codes "1", "2" and "3" used below
-        // and in onItemSelected.
+        // The order of these three strings defines the stored codes "1", "2" and "3" that codeOf
+        // and positionOf work with.
         reasons!!.add("I prefer using the card internationally.")
         reasons!!.add("I prefer using Visa/Master Cards")
         reasons!!.add("I would like to avail higher ATM/POS limits on my card")
@@ -50,27 +52,36 @@
 
         adapter!!.setItems(reasons!!)
         val existingReason = AccountRegistration.getInstance().bankingInformation.reason
-        // An empty stored reason leaves nothing preselected. A value other than "1" to "3" matches
-        // no branch and also selects nothing.
-        if (existingReason.isNotEmpty())
-        {
-        when(existingReason){
-            "1" -> adapter!!.setSelectedPosition(0)
-            "2" -> adapter!!.setSelectedPosition(1)
-            "3" -> adapter!!.setSelectedPosition(2)
-        }
+        // An empty stored reason, or a value other than "1" to "3", leaves nothing preselected.
+        val storedPosition = positionOf(existingReason)
+        if (storedPosition >= 0) {
+            adapter!!.setSelectedPosition(storedPosition)
         }
     }
 
     override fun onItemSelected(item: String) {
-        // Stored reason is the 1-based position of the selected text
-        val itemSelected = if (item.isNotEmpty()) run { reasons?.indexOf(item)!! + 1 } else 1
-        // For example, picking the second text gives indexOf 1, which is stored as "2", and
-        // setupReasons maps "2" back to position 1. An empty item is stored as "1".
-        AccountRegistration.getInstance().bankingInformation.reason = itemSelected.toString()
+        // Only a text from the list has a code. An empty or unknown item was never a choice of the
+        // user, so it must not replace the reason that is already stored.
+        val selectedCode = codeOf(item)
+        if (selectedCode != null) {
+            AccountRegistration.getInstance().bankingInformation.reason = selectedCode
+        }
         popBack(this@ReasonFragment, findNavController())
 
     }
 
+    // Stored code of a reason text, its 1-based position in the list, or null if it is not listed.
+    // For example, the second text has the code "2".
+    private fun codeOf(item: String): String? {
+        val position = reasons?.indexOf(item) ?: -1
+        return if (position >= 0) (position + 1).toString() else null
+    }
+
+    // List position of the reason with the given stored code, or -1 if no reason has that code.
+    // For example, the code "2" gives position 1.
+    private fun positionOf(code: String): Int {
+        return reasons?.indexOfFirst { codeOf(it) == code } ?: -1
+    }
+
     fun onInitialize() {}
 }
